When a token reply carries an access_token but no token_type, it is rejected, yet its token stays cached, with a null type or the type of an earlier reply. Later requests for that scope then use the mismatched pair. A rejected reply should leave the cache as it was, and a lookup should always give a token and type from the same reply, even while another thread updates them.

SetToken writes access_token into tokens before it reads token_type. If token_type is absent, getString throws a JSONException, the catch swallows it and the method reports failure, but the first put has already happened. TokenRequest judges a scope only by whether token[0] is non-null, so it treats that leftover as a valid entry. RequestService tests TokenRequest for null and then takes elements 0 and 1 as token and type, so it probably sends a request with a broken type instead of fetching a new token.

Two inputs show it. With nothing cached, the reply {"access_token":"abc"} makes SetToken return false, yet TokenRequest then gives {"abc", null}; it should give null. With {"old", "bearer"} cached, the reply {"access_token":"new"} gives {"new", "bearer"} today, a pair no server ever sent. It should stay {"old", "bearer"}. Reading both strings into locals before touching either table settles both cases, because any exception then comes before the first put.

I considered removing the scope in the catch block instead. That would clear the half entry, but it would also throw away a good pair cached earlier whenever a later reply is malformed, and a reader could still see the half entry in between. Having TokenRequest return null whenever the type is missing would hide the first case but not the second, where the type is present and simply belongs to another token. Keeping the write whole is the smaller and more accurate cure.

The same mismatch can arise from timing. Hashtable guards each single call, but a pair takes two calls, so a lookup that falls between the two puts, or a removal that falls between the two reads, can join a token to the wrong type or to none. I therefore hold one lock around the two reads, the two removes and the two puts. The tokens table itself can serve as the monitor, since Hashtable locks on itself and Java monitors are reentrant. Parsing stays outside the lock, so a lookup never waits on JSON work. This covers one call to TokenRequest; a caller that calls it once per element can still straddle an update, and that belongs to the caller.

The return values of SetToken stay the same for every reply, and a complete reply still replaces both entries. The comments on TokenRequest and SetToken describe the null type and the early store, so they have to change as well. A test should feed SetToken a reply without token_type, once with an empty scope and once over a cached pair, and check the false result and what TokenRequest gives afterwards. A complete reply should still come back as its own token and type. The locking is hard to pin down in a deterministic test, so I would rely on reading it.

@@ -58,13 +58,16 @@
     }
     
     /**
-     * Returns {token, type} for a cached scope, or null when no access token is cached. The type
-     * entry can be null on its own (see SetToken).
+     * Returns {token, type} for a cached scope, or null when no access token is cached. Both
+     * entries come from the same reply: the pair is read under the lock that SetToken and
+     * RemoveToken hold while they change it.
      */
     public static String[] TokenRequest(String scope) {
     	String token [] = new String [2];
-    	token[0] = tokens.get(scope);
-    	token[1]= tokensType.get(scope);
+    	synchronized (tokens) {
+    		token[0] = tokens.get(scope);
+    		token[1]= tokensType.get(scope);
+    	}
     	if((token[0]!= null))
     	{
     		Log.v(TAG, "TOKEN_EXIST");
@@ -79,8 +82,10 @@
     }
     
    public static void RemoveToken(String scope) {
-	   tokens.remove(scope);
-	   tokensType.remove(scope);
+	   synchronized (tokens) {
+		   tokens.remove(scope);
+		   tokensType.remove(scope);
+	   }
    }
     
  public static String getJson(String scope) {
@@ -119,16 +124,19 @@
    
    /**
     * Parses the reply as JSON and returns true only when both access_token and token_type are
-    * present. The token is stored before the type is read, so a reply that lacks only token_type
-    * leaves the token cached while returning false. A non-JSON reply such as NO_RESPONSE throws
-    * before anything is stored.
+    * present. Both are read before either is stored, so a reply that lacks one of them, or a
+    * non-JSON reply such as NO_RESPONSE, returns false and leaves the cached pair as it was.
     */
    public static boolean SetToken(String scope,String json) {
 	   boolean token = false;
 	   try {
 		 JSONObject jObject = new JSONObject(json);
-		 tokens.put(scope,jObject.getString("access_token"));
-		 tokensType.put(scope, jObject.getString("token_type"));
+		 String accessToken = jObject.getString("access_token");
+		 String type = jObject.getString("token_type");
+		 synchronized (tokens) {
+			 tokens.put(scope, accessToken);
+			 tokensType.put(scope, type);
+		 }
 		 token = true;
 	} catch (JSONException e) {
 	}
